In the nearby news list, a post the user has already liked looks exactly like one they have not. The like count row shows only the number, or the like label, in its normal colour. The only way to find out is to tap it and get the "already liked" toast. A successful like also just bumps the number without any visible change of state.

Liked posts should stand out in the list, using the same locally remembered likes that block a second like. The count should also take on that look as soon as a like succeeds, on list rows and on the detail screen's count, which goes through the same call. A recycled row must never carry the look over to a post that is not liked.

Today setData fills mZanNum with either the count or the like label, depending on whether bean.zannum is positive, and does nothing else with how it looks. Whether the user has liked the post is known only inside toZanNews. There it reads the "zanidstr" string from local config and checks whether it contains "news" plus the id plus a comma. If it does, the method shows a toast and returns. So the liked state exists, but it only surfaces when someone taps the row. When a like succeeds, only the text of the passed TextView changes, and only if its keyed tag is null or is the same bean.

I want one rule for "already liked" that both the binding and the guard use. Otherwise the row could look liked while the tap still sends a request, or the other way round. I will move the contains check into a small private static helper that takes the bean, and have toZanNews call it in place of its inline lookup. The early return and the toast stay as they are. The helper stays private because nothing outside needs it, and because toZanNews is static it must be static too. The non-static ViewHolder can still call it.

For the look itself I change the text colour of mZanNum rather than swapping a background or icon. The count view is the one thing both the list row and the detail screen hand to toZanNews. Colouring it needs no new drawable or layout resource. I keep the liked colour as a private constant, 0xFFFF6600, in the outer class so the static method and the holder share it.

Recycling is the main edge case. A row that showed a liked post and is then rebound to an unliked one must lose the colour. A fixed "default" literal would not match whatever the layout declares. So the holder captures mZanNum.getTextColors() once in its constructor, before setTag, and setData restores that ColorStateList for unliked posts on every bind. This is in line with the comment in getView that every field must be reset on each bind.

In the success branch of toZanNews, the colour goes inside the same boundBean check that guards setText. A reply that arrives after the row was rebound to another post therefore recolours nothing, just as it already changes no text. I will widen that comment to say text and colour, and extend the method's doc comment to mention the colour. NearbyNewsDetailActivity passes its own count view. After a successful like there, that view now turns the liked colour too, which the task asks for. Its call still compiles unchanged.

Take a stored string of "news7,news3,". Post 3 with zannum 5 currently shows "5" in the layout colour, and a tap gives only the toast. With the change it shows "5" in the liked colour and the tap behaves the same. Post 12 with zannum 0 shows the like label in the layout colour both before and after the change. After a successful tap, zannum becomes 1 and the stored string becomes "news12,news7,news3,". Today the view then reads "1". With the change it reads "1" in the liked colour, and later binds of post 12 keep that colour.

The helper keeps the existing matching exactly. The stored string is also cut to 300 characters on each new like, so old likes drop out. The colour therefore follows precisely what the guard would do, and I am not changing the stored format. The server parameters, the toast texts and the count labels stay as they are. Binding now reads the config once per row, which is a small, local read.

A test should bind a liked and an unliked bean through the same recycled holder, in both orders. It should assert the colour flips each time and that the unliked case gets back the layout's original colours. It should also check that a success reply for a bean whose view has since been bound to another bean leaves that view's colour and text alone. Finally, it should check that a view with no keyed tag gets both.

@@ -10,6 +10,7 @@
 package com.obmerel.user.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,6 +116,10 @@
         public ImageView mImageView;
         public TextView mContent;
         public TextView mIn;
+        /**
+         * Colours the like count has in the layout, restored for posts not yet liked.
+         */
+        private ColorStateList mZanDefaultColors;
 
         public ViewHolder(View v) {
             mHeadView = (ImageView) v.findViewById(R.id.item_nearbynews_headicon);
@@ -132,6 +137,8 @@
             mImageView = (ImageView)v.findViewById(R.id.item_nearbynews_image);
             mContent = (TextView)v.findViewById(R.id.item_nearbynews_content);
             mIn = (TextView)v.findViewById(R.id.item_nearbynews_more);
+
+            mZanDefaultColors = mZanNum.getTextColors();
 
             v.setTag(this);
             // The title is hidden once here and setData never shows it again, though it still sets
@@ -211,6 +218,13 @@
             }else{
                 mZanNum.setText("点赞");
             }
+            // A post the user has already liked shows its count in the liked colour; any other
+            // post gets the layout's colours back, since a recycled row may still carry it.
+            if(isZannedNews(bean)) {
+                mZanNum.setTextColor(ZAN_DONE_COLOR);
+            }else{
+                mZanNum.setTextColor(mZanDefaultColors);
+            }
 
             // Each listener is recreated on every bind and reads the position back from a view
             // tag, so it acts on the row's current item.
@@ -270,15 +284,28 @@
     }
 
     /**
-     * Public and static, so any TextView can be passed; one that carries no keyed bean tag is
-     * always updated on success.
-     */
-    public static void toZanNews(final NearbyNewsBean newsBean,final TextView zanTextView) {
+     * Text colour of the like count once the user has liked the post.
+     */
+    private static final int ZAN_DONE_COLOR = 0xFFFF6600;
+
+    /**
+     * Whether the post is in the locally remembered likes, the same check that blocks a second
+     * like.
+     */
+    private static boolean isZannedNews(NearbyNewsBean newsBean) {
         // liked news ids are remembered locally as "news<id>," entries
         String zanidstr = Utils.getShareStringConfig("zanidstr");
+        return zanidstr.contains("news"+newsBean.newsid+",");
+    }
+
+    /**
+     * Public and static, so any TextView can be passed; one that carries no keyed bean tag is
+     * always updated on success, in both its text and its liked colour.
+     */
+    public static void toZanNews(final NearbyNewsBean newsBean,final TextView zanTextView) {
         // With the stored string "news7,news3,", post 3 is found and only a toast is shown, while
         // post 12 goes on to the request.
-        if(zanidstr.contains("news"+newsBean.newsid+",")){
+        if(isZannedNews(newsBean)){
             Utils.showToast("已点赞");
             return;
         }
@@ -321,10 +348,11 @@
                     Utils.putShareStringConfig("zanidstr", zanidstr);
 
                     Object boundBean = zanTextView.getTag(R.id.item_nearbynews_zan);
-                    // Only update the text when the view still carries this bean, or no bean, so a
-                    // recycled row never shows another post's count.
+                    // Only update the text and colour when the view still carries this bean, or no
+                    // bean, so a recycled row never shows another post's count or liked state.
                     if (boundBean == null || boundBean == newsBean) {
                         zanTextView.setText(""+newsBean.zannum);
+                        zanTextView.setTextColor(ZAN_DONE_COLOR);
                     }
                 } else {
                     Utils.showLongToast("失败，" + Utils.getsafesubstr(content, 7, 50));
